Articles and news lists can only be read from JSON here, never written back. Categories, alarms and exclusive news each have a matching writer, so they can be kept in preferences and read again later. Articles and news lists cannot. That blocks keeping a reading list of saved articles, or the last loaded news list, for offline use. We need to turn a single article, a list of articles and a news list into JSON, and read a stored list of articles back. A stored value must read back exactly as the existing parsers would read it.

This class is the one place where model objects and JSON text meet, and for most cached types it already works both ways. Categories have parseCategories and categoriesToJson. Alarms have parseAlarms and alarmsToJson. Exclusive news has parseExclusiveNews and exclusiveNewsToJson. All of them build the same Gson with excludeFieldsWithoutExposeAnnotation. Article and NewsList only have parsers, parseArticle and parseNewsList, and their callers feed them straight from a response body. Nothing can produce the text, so nothing can be saved.

The first gap is saving a single article or the current news list. A caller could store the raw response body instead. For one article fetched on its own, the body probably is exactly that article. That breaks down as soon as the object in memory is not a fresh response, for example an Article pulled out of a NewsList, or an object the app has changed.

The second gap is a saved reading list. A list of several articles has no server body at all. It has to be serialised by us, and read back as a typed list.

So I want four things in this class. They are a writer for one Article, a writer for a list of articles, a reader for that list, and a writer for a NewsList. Each one mirrors a pair the class already has.

The main decision is which Gson the writers use. The class comment draws the line clearly. LoginData goes through plain Gson in both userToJson and parseUser, because every field has to survive. Apart from ServerResponse, which also uses plain Gson, everything else goes through the @Expose-only builder. Article and NewsList are read with the @Expose-only builder, so the writers must use it too.

If I used new Gson() on the writing side, fields without @Expose would be written out. The parser would then silently drop them on the way back. That wastes preference space, and it may store fields that were never meant to leave memory. It would also make the stored text disagree with what a read produces. Matching the builder keeps the round trip honest. What goes into preferences is exactly what parseArticle and parseNewsList can see.

The list needs a TypeToken, as the field comment above categoryListType explains. With erasure, a plain List.class would hand back LinkedTreeMap elements instead of Article objects. I'll add articleListType next to the other three, built the same way.

The list reader follows parseAlarms, parseCategories and parseComments exactly. It returns null for a null string before Gson is reached. It returns null for the JSON literal null. Otherwise it casts the List to ArrayList, which holds because Gson builds an ArrayList for a List target. Keeping the ArrayList return type matches the siblings and what the callers of those siblings expect.

The writers need no null check. Gson turns a null object into the four-character text null, and the parsers turn that text back into null. That is already how categoriesToJson and alarmsToJson behave. A caller saving an empty slot therefore gets a value that reads back as null, not a crash.

Some concrete values pin the behaviour down. Today there is no way to get text for a list of articles at all. With the new lines, articlesToJson of an empty ArrayList gives the text [], and parseArticles of [] gives an empty ArrayList, not null. articlesToJson(null) gives null as text, and parseArticles of that text gives null. parseArticles(null), the Java null, returns null at once without building a Gson.

A list holding two articles is written as a JSON array of two objects, containing only their @Expose fields. Reading it back gives an ArrayList of two Article objects whose exposed fields match. newsListToJson and articleToJson behave the same way for one object. The text reads back through parseNewsList and parseArticle respectively, which already exist and stay unchanged.

Nothing existing changes. parseArticle and parseNewsList keep their bodies, so ArticleViewModel, TushViewModel and NewsListViewModel still parse response bodies as before. The request body writers and the LoginData pair are untouched. The new methods are public like parseArticle and parseNewsList, because the saving will probably be done from PreferenceStore or a view model in another package. Wiring them into PreferenceStore with keys and save and read methods still has to be done there. That belongs to the storage side, not to this converter.

The class comment needs one more sentence. It currently implies that articles and news lists are only read, so I'll say they are now written with the same @Expose-only Gson that reads them. Each new method gets a short comment naming its counterpart and the null behaviour, in the style of the surrounding ones.

A test should pin down the round trip for a list of two articles: write it, read it, and compare the size and a couple of exposed fields. It should also check that [] reads back as an empty list, that the text null and the Java null both read back as null, and that a field without @Expose does not appear in the written text. A single-object round trip through articleToJson and parseArticle, and through newsListToJson and parseNewsList, covers the other two writers.

@@ -3,7 +3,9 @@
  * for request bodies. Most methods build Gson with excludeFieldsWithoutExposeAnnotation, so only
  * @Expose fields are read or written, and a null input string yields null instead of reaching
  * Gson. LoginData and ServerResponse use a plain Gson, which maps every field, so user data must
- * be written with userToJson and read with parseUser to round-trip. Request bodies for mail, login
+ * be written with userToJson and read with parseUser to round-trip. Articles, lists of articles and
+ * news lists are written with the same @Expose-only Gson that reads them, so they can be kept in
+ * preferences and read back offline. Request bodies for mail, login
  * and comments are written field by field with android.util.JsonWriter into a StringWriter.
  */
 package bg.sega.android.app.session.storage;
@@ -41,6 +43,7 @@
     private static Type categoryListType = new TypeToken<List<Category>>(){}.getType();
     private static Type alarmListType = new TypeToken<List<Alarm>>(){}.getType();
     private static Type commentListType = new TypeToken<List<Comment>>(){}.getType();
+    private static Type articleListType = new TypeToken<List<Article>>(){}.getType();
 
     public static ArrayList<Alarm> parseAlarms(String jsonStr) {
         if (jsonStr == null) return null;
@@ -74,6 +77,18 @@
         return (ArrayList<Comment>) comments;
     }
 
+    /**
+     * Reads a list of articles written by articlesToJson. As with the other list parsers, a null
+     * string or a JSON literal null gives null, and an empty array gives an empty list.
+     */
+    public static ArrayList<Article> parseArticles(String jsonStr) {
+        if (jsonStr == null) return null;
+        GsonBuilder gb = new GsonBuilder();
+        gb.excludeFieldsWithoutExposeAnnotation();
+        List<Article> articles = gb.create().fromJson(jsonStr, articleListType);
+        return (ArrayList<Article>) articles;
+    }
+
     static ExclusiveNews parseExclusiveNews(String string) {
         if (string == null) return null;
         GsonBuilder gb = new GsonBuilder();
@@ -93,6 +108,16 @@
         GsonBuilder gb = new GsonBuilder();
         gb.excludeFieldsWithoutExposeAnnotation();
         return gb.create().fromJson(string, NewsList.class);
+    }
+
+    /**
+     * Counterpart of parseNewsList; only @Expose fields are written, so the text holds exactly what
+     * parseNewsList reads. A null list gives the text null, which parseNewsList turns into null.
+     */
+    public static String newsListToJson(NewsList newsList) {
+        GsonBuilder gb = new GsonBuilder();
+        gb.excludeFieldsWithoutExposeAnnotation();
+        return gb.create().toJson(newsList);
     }
 
 
@@ -144,11 +169,30 @@
         return gb.create().toJson(alarms, alarmListType);
     }
 
+    /**
+     * Counterpart of parseArticles; an empty list gives [] and a null list gives the text null.
+     */
+    public static String articlesToJson(ArrayList<Article> articles) {
+        GsonBuilder gb = new GsonBuilder();
+        gb.excludeFieldsWithoutExposeAnnotation();
+        return gb.create().toJson(articles, articleListType);
+    }
+
     public static Article parseArticle(String string) {
         if (string == null) return null;
         GsonBuilder gb = new GsonBuilder();
         gb.excludeFieldsWithoutExposeAnnotation();
         return gb.create().fromJson(string, Article.class);
+    }
+
+    /**
+     * Counterpart of parseArticle; only @Expose fields are written, so the text holds exactly what
+     * parseArticle reads. A null article gives the text null.
+     */
+    public static String articleToJson(Article article) {
+        GsonBuilder gb = new GsonBuilder();
+        gb.excludeFieldsWithoutExposeAnnotation();
+        return gb.create().toJson(article);
     }
 
     static String exclusiveNewsToJson(ExclusiveNews exclusiveNews) {
